The 24 closed-day head textures for advent events live in a map keyed by day number. A static block far below the field fills it with 24 separate put calls, and initCache loops over 1 to 24 with a containsKey guard that can never fail. The base-item lookup for advent events also repeats the same fallback-and-clone expression twice. I want the advent textures declared in one place, in day order, next to the opened-wreath texture, and their lookups written once. The templates built and the items shown must not change.

Today the fixed advent textures come from two places. OPEN_WREATH_URL is a plain constant near the top of the class. The closed textures are a `Map<Integer, String>` declared just below it but filled much further down, in a static block placed after the AdventHolder nested class. That block holds 24 `CLOSED_TEXTURES.put(n, "...")` lines, one per day from 1 to 24. Someone reading the field declaration has to scroll past the holder class to find the data, and only the comment says which keys are present.

The map is really an ordered list. Its keys are exactly 1 to 24 with no gaps, every value is a URL string, and its only reader is initCache. initCache walks `for (int i = 1; i <= 24; i++)` and checks `CLOSED_TEXTURES.containsKey(i)` before every `put`. With the data as it stands, that guard is always true. It exists only because a map could have gaps. The loop bound 24 is also written separately from the data, so the two could drift apart with nothing connecting them.

I plan to replace the map with a `String[]` initialised at its declaration, with entries in day order. Day d sits at index d - 1. Each array element keeps its URL character for character, and the order of the put calls carries straight over, so day 1's URL becomes index 0, day 24's becomes index 23, and so on. The static block then has nothing left to do and goes away entirely. The field comment needs rewriting, because "keyed by day number" and "filled by the static block" would no longer be true. The new comment says the entries run in day order, that day d is at index d - 1, and that initCache caches each one under "CLOSED_<day>".

initCache then loops over the array length and stores each template under `"CLOSED_" + (i + 1)`. It keeps the same key names and creates them in the same order, and createBaseSkull is called with the same URLs in the same sequence. So any warning a broken texture logs appears in the same position as before. The containsKey guard disappears because an array has no holes. The limit of 24 now comes from the data instead of a separate literal.

I considered keeping the map and filling it in a loop from an array. That would leave two structures for the same data. The map would also keep implying that days could be sparse, which they are not. A `List<String>` from `List.of` would work too, but I prefer a plain array. It also needs no new import, and indexing stays as simple as `CLOSED_TEXTURES[i]`. Nothing outside the class can reach the field, because it is private. The `Map` and `HashMap` imports stay in use for HEAD_CACHE.

The second spot is baseItem's advent branch. It currently reads `return claimed ? HEAD_CACHE.getOrDefault("OPENED", new ItemStack(Material.PLAYER_HEAD)).clone() : HEAD_CACHE.getOrDefault("CLOSED_" + day, new ItemStack(Material.PLAYER_HEAD)).clone();`. The fallback construction and the clone appear twice, and only the key differs between the arms. I want to pick the key first, `claimed ? "OPENED" : "CLOSED_" + day`, and then do a single getOrDefault plus clone. String concatenation binds tighter than the conditional operator, so the second arm is `"CLOSED_" + day` as intended and needs no parentheses.

The two spots belong together because they are the two ends of the same key scheme. initCache writes "CLOSED_<day>" from the day order of the array, and baseItem reads "CLOSED_<day>" with the same day number. With both written once, it is easier to check that they agree.

Here are two example inputs. First, an advent event showing day 7 unclaimed. Today initCache put `"CLOSED_7"` from `CLOSED_TEXTURES.get(7)`, and baseItem evaluates the false arm to get `HEAD_CACHE.getOrDefault("CLOSED_7", ...)`, then clones it. After the change, index 6 of the array holds the same URL, initCache stores it under `"CLOSED_" + (6 + 1)`, which is "CLOSED_7", and baseItem builds key "CLOSED_7" and clones the same template. Second, any advent day that is claimed. Both versions resolve to "OPENED", which initCache fills from OPEN_WREATH_URL, and both return a clone with the template amount left unchanged.

There is one edge case: an advent event whose slot mapping goes past day 24. Today no "CLOSED_25" key exists, so the getOrDefault fallback gives a plain untextured head. After the change the array has 24 elements, so no "CLOSED_25" is created either. The single getOrDefault still returns the plain head, and the existing comment about a missing key remains accurate. A texture that fails to load behaves as before. createBaseSkull catches the exception, logs a warning and returns a head without a profile, and initCache stores that head under the day's key.

Static initialisation order does not cause a problem. The array is a static field with an inline initialiser, so it is populated when the class initialises. The removed static block ran during that same class initialisation, and initCache is only ever called afterwards, from the plugin's enable path and the reload command. HEAD_CACHE is still cleared first on every call, so a reload rebuilds the same set of keys.

To pin this down, a test would check that after initCache the cache holds "CLOSED_1" through "CLOSED_24" and "OPENED", and no "CLOSED_0" or "CLOSED_25". It should also check that each "CLOSED_n" template carries the skin URL at position n - 1 of the declared order. A smaller check in baseItem would confirm that claimed and unclaimed advent days still return clones, so changing the returned item leaves the cached template untouched. It would also confirm that an unknown day still falls back to a bare player head.

@@ -42,10 +42,35 @@
     private static final String OPEN_WREATH_URL = "http://textures.minecraft.net/texture/5e39248b341c87ce3e4294ac214c6f74468889cb1273ae7412906fd28db097e8";
 
     /**
-     * Closed textures keyed by day number, filled by the static block; initCache looks up only
-     * keys 1 to 24.
-     */
-    private static final Map<Integer, String> CLOSED_TEXTURES = new HashMap<>();
+     * Closed textures of the advent days in day order: day d uses index d - 1. initCache caches
+     * each one under "CLOSED_<day>".
+     */
+    private static final String[] CLOSED_TEXTURES = {
+            "http://textures.minecraft.net/texture/105b356be68ac56cfe0611b95027adf1ee67050e4cd66a0a99678fc2e25b6b0f",
+            "http://textures.minecraft.net/texture/40ec45e8ffb9cb714d1412bb9ee54fd1e7a3140c02e35ae0d3f308f1666ba126",
+            "http://textures.minecraft.net/texture/2466629a31aae22dba15a7b710a4517308656c19ba39a89ac2de2915a46e2823",
+            "http://textures.minecraft.net/texture/97a1956ed6f32e18b139f2d709355ac6945d0ab8fecd04d4c159d08006bfbe58",
+            "http://textures.minecraft.net/texture/855fad012c8844fc313510436b4919e002d93d6a0761f7bdaf78069683eee5e6",
+            "http://textures.minecraft.net/texture/c0400111ae026101077b59d8482c84a832c74f4f2105fc13b7c94f5b8000ea3",
+            "http://textures.minecraft.net/texture/a34505ed2567ea2efbab49977f7da8f1178db9ae53a0e99737286dc56e63636a",
+            "http://textures.minecraft.net/texture/a17ddf12485fb54cab9c9ffb55feea62a2d90b825772c6ea38561ce750cb6f83",
+            "http://textures.minecraft.net/texture/f75022feb11b736e50bc7d19d26d4ee00cecd6734a2138d2579f799b119b6734",
+            "http://textures.minecraft.net/texture/6b84208e4be2233fcd96e7f02d9613d5437f1d006236277c57d40652c5be2f23",
+            "http://textures.minecraft.net/texture/19aa8a65ba29b4b7cbb9c66cf59fb537ba2c3013a958620b976b9f06248e8dda",
+            "http://textures.minecraft.net/texture/7dc1330b302e800c31c8dfefbd1b996016c34649f3a396749d3e048637364aad",
+            "http://textures.minecraft.net/texture/7e98a3884e0eac967c73a2bcbff7df62ab2fb327b4ceb9e636c74254866b5c7c",
+            "http://textures.minecraft.net/texture/3866643decb2d148999f9768dae89fbdb196b30d55f8846b1fbbe736bb7e5042",
+            "http://textures.minecraft.net/texture/744a95611950cc7f154c9f56ad472c1941376ec171efb8ba476e6cec4f866526",
+            "http://textures.minecraft.net/texture/1546959556eff4b8827ca50d8df686e8f20d5c843da689dddc48bff0a217efbe",
+            "http://textures.minecraft.net/texture/1f4fb00e824c97d9cfba4c44def27a79513978979515048f2e69eb5b7123c159",
+            "http://textures.minecraft.net/texture/9216b42018004a86081b5c1ee87dc8f12770f1859266e2cd359b75b44b5e7680",
+            "http://textures.minecraft.net/texture/93c7097291042c394267892c56feee9ba3936826ea5b2232f46cb5474f9cd937",
+            "http://textures.minecraft.net/texture/4f85a13977d01865a9d95d3279528285872551c36fd5231c7e3ab9897a7560fd",
+            "http://textures.minecraft.net/texture/cdb512403f3610966d10bd3ca9fc61fdc5021268382f69719ac5679f3efd4c14",
+            "http://textures.minecraft.net/texture/cadaef824771250374fc3e82efe020ab765e665340cc2393f3b4ae8d6d18529c",
+            "http://textures.minecraft.net/texture/266f896c37a9d7fb857ff8c9f6f5e3540d17e1b893419f523eb199b71e71dde3",
+            "http://textures.minecraft.net/texture/f081f9274e4ef802453ac95381c00426e462440d3bb085fb3afefa6ded6a8d01"
+    };
     /**
      * Templates keyed "OPENED", "CLOSED_<day>", "<id>_CLOSED" and "<id>_OPENED"; callers clone
      * them before changing amount, name or lore.
@@ -74,43 +99,14 @@
         public Inventory getInventory() { return inventory; }
     }
 
-    static {
-        CLOSED_TEXTURES.put(1, "http://textures.minecraft.net/texture/105b356be68ac56cfe0611b95027adf1ee67050e4cd66a0a99678fc2e25b6b0f");
-        CLOSED_TEXTURES.put(2, "http://textures.minecraft.net/texture/40ec45e8ffb9cb714d1412bb9ee54fd1e7a3140c02e35ae0d3f308f1666ba126");
-        CLOSED_TEXTURES.put(3, "http://textures.minecraft.net/texture/2466629a31aae22dba15a7b710a4517308656c19ba39a89ac2de2915a46e2823");
-        CLOSED_TEXTURES.put(4, "http://textures.minecraft.net/texture/97a1956ed6f32e18b139f2d709355ac6945d0ab8fecd04d4c159d08006bfbe58");
-        CLOSED_TEXTURES.put(5, "http://textures.minecraft.net/texture/855fad012c8844fc313510436b4919e002d93d6a0761f7bdaf78069683eee5e6");
-        CLOSED_TEXTURES.put(6, "http://textures.minecraft.net/texture/c0400111ae026101077b59d8482c84a832c74f4f2105fc13b7c94f5b8000ea3");
-        CLOSED_TEXTURES.put(7, "http://textures.minecraft.net/texture/a34505ed2567ea2efbab49977f7da8f1178db9ae53a0e99737286dc56e63636a");
-        CLOSED_TEXTURES.put(8, "http://textures.minecraft.net/texture/a17ddf12485fb54cab9c9ffb55feea62a2d90b825772c6ea38561ce750cb6f83");
-        CLOSED_TEXTURES.put(9, "http://textures.minecraft.net/texture/f75022feb11b736e50bc7d19d26d4ee00cecd6734a2138d2579f799b119b6734");
-        CLOSED_TEXTURES.put(10, "http://textures.minecraft.net/texture/6b84208e4be2233fcd96e7f02d9613d5437f1d006236277c57d40652c5be2f23");
-        CLOSED_TEXTURES.put(11, "http://textures.minecraft.net/texture/19aa8a65ba29b4b7cbb9c66cf59fb537ba2c3013a958620b976b9f06248e8dda");
-        CLOSED_TEXTURES.put(12, "http://textures.minecraft.net/texture/7dc1330b302e800c31c8dfefbd1b996016c34649f3a396749d3e048637364aad");
-        CLOSED_TEXTURES.put(13, "http://textures.minecraft.net/texture/7e98a3884e0eac967c73a2bcbff7df62ab2fb327b4ceb9e636c74254866b5c7c");
-        CLOSED_TEXTURES.put(14, "http://textures.minecraft.net/texture/3866643decb2d148999f9768dae89fbdb196b30d55f8846b1fbbe736bb7e5042");
-        CLOSED_TEXTURES.put(15, "http://textures.minecraft.net/texture/744a95611950cc7f154c9f56ad472c1941376ec171efb8ba476e6cec4f866526");
-        CLOSED_TEXTURES.put(16, "http://textures.minecraft.net/texture/1546959556eff4b8827ca50d8df686e8f20d5c843da689dddc48bff0a217efbe");
-        CLOSED_TEXTURES.put(17, "http://textures.minecraft.net/texture/1f4fb00e824c97d9cfba4c44def27a79513978979515048f2e69eb5b7123c159");
-        CLOSED_TEXTURES.put(18, "http://textures.minecraft.net/texture/9216b42018004a86081b5c1ee87dc8f12770f1859266e2cd359b75b44b5e7680");
-        CLOSED_TEXTURES.put(19, "http://textures.minecraft.net/texture/93c7097291042c394267892c56feee9ba3936826ea5b2232f46cb5474f9cd937");
-        CLOSED_TEXTURES.put(20, "http://textures.minecraft.net/texture/4f85a13977d01865a9d95d3279528285872551c36fd5231c7e3ab9897a7560fd");
-        CLOSED_TEXTURES.put(21, "http://textures.minecraft.net/texture/cdb512403f3610966d10bd3ca9fc61fdc5021268382f69719ac5679f3efd4c14");
-        CLOSED_TEXTURES.put(22, "http://textures.minecraft.net/texture/cadaef824771250374fc3e82efe020ab765e665340cc2393f3b4ae8d6d18529c");
-        CLOSED_TEXTURES.put(23, "http://textures.minecraft.net/texture/266f896c37a9d7fb857ff8c9f6f5e3540d17e1b893419f523eb199b71e71dde3");
-        CLOSED_TEXTURES.put(24, "http://textures.minecraft.net/texture/f081f9274e4ef802453ac95381c00426e462440d3bb085fb3afefa6ded6a8d01");
-    }
-
     /** Baut die Kopf-Item-Vorlagen aller Kalender. */
     public static void initCache() {
         // Clearing first drops templates of events that are no longer configured when initCache is
         // called again.
         HEAD_CACHE.clear();
         HEAD_CACHE.put("OPENED", createBaseSkull(OPEN_WREATH_URL));
-        for (int i = 1; i <= 24; i++) {
-            if (CLOSED_TEXTURES.containsKey(i)) {
-                HEAD_CACHE.put("CLOSED_" + i, createBaseSkull(CLOSED_TEXTURES.get(i)));
-            }
+        for (int i = 0; i < CLOSED_TEXTURES.length; i++) {
+            HEAD_CACHE.put("CLOSED_" + (i + 1), createBaseSkull(CLOSED_TEXTURES[i]));
         }
         // Only non-advent events get id-based keys, and a blank texture leaves its key absent, so
         // baseItem falls back to the configured material.
@@ -211,9 +207,8 @@
         // a plain untextured head.
         if (event.isAdvent()) {
             // Advent: geschlossen die Textur des Tages (1.-24.), geoeffnet der offene Kranz.
-            return claimed
-                    ? HEAD_CACHE.getOrDefault("OPENED", new ItemStack(Material.PLAYER_HEAD)).clone()
-                    : HEAD_CACHE.getOrDefault("CLOSED_" + day, new ItemStack(Material.PLAYER_HEAD)).clone();
+            String key = claimed ? "OPENED" : "CLOSED_" + day;
+            return HEAD_CACHE.getOrDefault(key, new ItemStack(Material.PLAYER_HEAD)).clone();
         }
         // Custom: Kopf-Textur bevorzugen, sonst Fallback-Material.
         ItemStack head = HEAD_CACHE.get(event.getId() + (claimed ? "_OPENED" : "_CLOSED"));
